When the default-city request fails, for example on a start without network, the main screen still shows a title and loads banners, but the application-wide city is never filled in. Other parts of the app then see no city at all until a later request succeeds. On failure, the app should fill an empty application city from what it already knows: first the saved city name, otherwise the cached default city. It must never overwrite a city that is already set.

Right now the two outcomes of the default-city request leave the app in different states. onSuccess saves the default city's ID and name in UserPrefs and sets the title. It also fills ZalreRaApplication's city, but only when TextUtils.isEmpty reports it empty. onFailure, guarded by indexBannerCall being null, requests the banner for UserPrefs' city and sets the title from UserPrefs' city name. It then restores cityAndDefault from the GET_CITIES_DEFAULT cache entry and never touches the application city. So after a failed first request the title can show a name while ZalreRaApplication.getCity() stays empty. Anything that reads the application city probably treats that as "no city chosen".

The fix is to apply the same rule the success path uses: fill only while empty. For the name I prefer UserPrefs' city name, because that city is the one the banner was just requested for, so the title, the banner and the application city agree. Only when that name is empty do I fall back to the Name of the cached default city. The cache has just been restored into fragment.cityAndDefault a few lines above, so I can read it from there without parsing the cache a second time. Both paths should share the "fill only while empty" rule, so I move it into one small private helper and have onSuccess call it too. onSuccess keeps exactly what it does now: it still passes DefaultDTO.Name unconditionally, and the helper only checks the application city. I am not changing the order in onFailure. The banner request and the title still come first, so if the Gson restore throws, the banner has already been requested, as it is today.

For edge cases, the fallback needs null checks on cityAndDefault, Data and DefaultDTO. When no cache entry exists, cityAndDefault is probably still null at this point: a success in this fragment would have set indexBannerCall, and then this branch would not run. A cached payload could also lack the nested default. If both sources give an empty name, nothing is written, so a failure never stores an empty string as the city. Failures after indexBannerCall is set stay no-ops. I am assuming that UserPrefs.getCityName() returns a String and that DefaultDTO.Name is one too. That fits how Name flows into setCityName and ZalreRaApplication.setCity, but it still has to be checked when compiling.

Some examples for a failure. UserPrefs' name is "Riverton" and the application city is empty: today the application city stays empty, afterwards it becomes "Riverton". UserPrefs' name is empty and the cache holds a default named "Lakeside": today it stays empty, afterwards it becomes "Lakeside". The application city is already "Hilltop": it stays "Hilltop" in both cases, before and after.

A test should cover a failure with an empty application city under each source: the preference name wins over the cache, and the cache is used when the preference name is empty. It should also cover a failure with nothing available, where the city stays empty. It should check that an existing application city survives both success and failure. Finally, a second failure after a banner call exists should change nothing.

@@ -40,6 +40,14 @@
             if (cacheEntry != null) {
                 fragment.cityAndDefault = GsonProvider.getGson().fromJson(cacheEntry.getValue(), new CityDefaultTypeToken(this).getType());
             }
+            // Fill an empty application city as the success path does: prefer the city the banner
+            // was just requested for, and fall back to the cached default city when none is saved.
+            String cityName = UserPrefs.getInstance().getCityName();
+            if (TextUtils.isEmpty(cityName) && fragment.cityAndDefault != null
+                    && fragment.cityAndDefault.Data != null && fragment.cityAndDefault.Data.DefaultDTO != null)
+                cityName = fragment.cityAndDefault.Data.DefaultDTO.Name;
+            if (!TextUtils.isEmpty(cityName))
+                fillApplicationCity(cityName);
         }
     }
 
@@ -54,11 +62,17 @@
         // request reads the city back from UserPrefs.
         UserPrefs.getInstance().setCity(fragment.cityAndDefault.Data.DefaultDTO.ID);
         UserPrefs.getInstance().setCityName(fragment.cityAndDefault.Data.DefaultDTO.Name);
-        if (TextUtils.isEmpty(ZalreRaApplication.getInstance().getCity()))
-            ZalreRaApplication.getInstance().setCity(fragment.cityAndDefault.Data.DefaultDTO.Name);
+        fillApplicationCity(fragment.cityAndDefault.Data.DefaultDTO.Name);
         if (fragment.title != null)
             fragment.title.setText(fragment.cityAndDefault.Data.DefaultDTO.Name);
         fragment.indexBannerCall = fragment.bannerApiService.GetIndexBanner(UserPrefs.getInstance().getCity());
         fragment.indexBannerCall.enqueue(fragment.createCallBack(0));
     }
+
+    // Sets the application city only while it is still empty, so a city that is already set is
+    // never replaced by the default one.
+    private void fillApplicationCity(String cityName) {
+        if (TextUtils.isEmpty(ZalreRaApplication.getInstance().getCity()))
+            ZalreRaApplication.getInstance().setCity(cityName);
+    }
 }
